Today the ad implementation class is chosen only from the name supplied with the ad model, or from a fixed built-in default for ad types 2, 3, 4, 7, 8 and 9. An integrating app has no way to supply its own implementation for an ad type. Any other ad type without a server-supplied name always fails to create an ad. Apps need to provide their own ad implementation class per ad type. It should apply whenever the model names no class. A misconfigured class should be rejected at the moment it is supplied, not when an ad is later requested.

When `AdLoader` reports a successful model, `createAd` passes the ad type and the model's implementation class name to `createImplClass`. That method branches on `TextUtils.isEmpty(adImplClassName)`. When the name is present, `getAd` loads it reflectively. When it is empty, a chain of `if (adType == …)` checks picks a built-in default for types 2, 3, 4, 9, 7 and 8. Every other type falls through to `getAd(adImplClassName)` with the same empty or null name. That name cannot resolve to a class, so the exception is caught and printed, the method returns null, and `createAd` reports `AdException.DEFAULT`. The set of usable ad types and their implementations is therefore fixed inside this class. An app that ships its own `IBaseAd` implementation cannot plug it in.

I want a static registration point on `AdRequestManagerImpl`. It takes an ad type and a `Class<? extends IBaseAd>`. Passing null removes an earlier registration. The registrations live in a static map. Registration will probably happen from application start-up code, while ad creation runs from loader callbacks that may be on another thread, so I use a `ConcurrentHashMap`. Null values are impossible in that map, and that fits the rule that null means removal. The `int` ad type autoboxes to `Integer` for both `put` and `remove`.

Precedence is the main decision. A class name sent with the model stays authoritative. The server currently controls which implementation is used whenever it names one, and I don't want an app-side registration to silently override that. The registration is therefore consulted only inside the empty-name branch, and there it comes before the built-in defaults. That lets an app replace the default for a known type as well as add an unknown type. The existing `if (adType == 2)` becomes an `else if` after the registration check. The rest of the chain, and the final fallback to `getAd(adImplClassName)`, keep their present order.

I could have accepted class names as strings and routed them through `getAd`. But `getAd` expects names in the encoded form the model delivers, and asking app code to produce that form would be awkward and error-prone. Accepting a `Class` object gives compile-time typing through the bound and avoids `Class.forName` with this class's own loader. That matters because an app class may well live in a different loader anyway. Instantiation then is just `customClass.newInstance()`, which matches what `getAd` already does.

Failing late is the other weakness I want to avoid. If a registered class cannot be instantiated, `newInstance` would throw inside `createImplClass`'s try block. The existing catch would swallow it, and the caller would only get `AdException.DEFAULT` with a stack trace in the log. I validate at registration time instead, using the same conditions `newInstance` needs. The class must not be an interface or abstract. It must be public, checked through `java.lang.reflect.Modifier`. It must also have a public no-argument constructor, checked through `getConstructor()`. A failed check throws `IllegalArgumentException` naming the class. For the constructor check, the `NoSuchMethodException` is kept as the cause. A constructor that itself throws is still caught by the existing handler at creation time, which is unchanged behaviour for the reflective path.

Take a model for ad type 5 with an empty implementation name. Under the present lines, no type check matches, `getAd` is called with the empty name, the lookup fails, `createImplClass` returns null, and `createAd` reports `AdException.DEFAULT`. Under the new lines, if the app has registered a class for type 5, `createImplClass` returns a fresh instance of it. `createAd` then sets the model on it and calls `onCreate`. If nothing is registered for type 5, the result is exactly as before. For ad type 2 with a non-empty model name, the registration is ignored and the named class is loaded as today.

The class comment currently says only that ads are loaded via `AdLoader`. I extend it to mention that implementations can be registered per type. The other changes are two new imports, `Map` and `ConcurrentHashMap`, plus `Modifier`. `createAd` and `getAd` keep their bodies.

A test should register a simple public `IBaseAd` implementation for an unused type. It should then check that `createImplClass` returns an instance of it for an empty name and a null name. It should also check that a non-empty model name bypasses the registration. Rejection cases belong in the test too: an abstract class, a non-public class, and a class with only a constructor that takes arguments should each throw `IllegalArgumentException`. Finally, registering null should restore the previous outcome, a null return for an unknown type.

@@ -10,10 +10,18 @@
 import com.jalrelia.adsdk.core.model.AdModel;
 import com.jalrelia.sdk.datamgr.ad.AdLoader;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通过AdLoader加载广告的AdRequestManager
+ * 可通过registerAdImplClass为指定广告类型注册自定义实现类
  */
 public class AdRequestManagerImpl extends AdRequestManager {
+
+    private static final Map<Integer, Class<? extends IBaseAd>> sCustomAdClasses =
+            new ConcurrentHashMap<Integer, Class<? extends IBaseAd>>();
 
     @Override
     public void createAd(final Context context, final int adType, final OnAdCreateListener onAdCreateListener) {
@@ -47,7 +55,10 @@
         IBaseAd ad;
         try {
             if (TextUtils.isEmpty(adImplClassName)) {
-                if (adType == 2) {
+                Class<? extends IBaseAd> customClass = sCustomAdClasses.get(adType);
+                if (customClass != null) {
+                    ad = customClass.newInstance();
+                } else if (adType == 2) {
                     ad = getAd("");
                 } else if (adType == 3) {
                     ad = getAd("");
@@ -79,4 +90,27 @@
         return adClass.newInstance();
     }
 
+    /**
+     * 为指定广告类型注册自定义实现类，服务端未下发实现类名时优先于内置实现使用
+     *
+     * @param adType  广告类型
+     * @param adClass 实现类，需为public且有public无参构造方法，传null则取消注册
+     */
+    public static void registerAdImplClass(int adType, Class<? extends IBaseAd> adClass) {
+        if (adClass == null) {
+            sCustomAdClasses.remove(adType);
+            return;
+        }
+        int modifiers = adClass.getModifiers();
+        if (adClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(adClass.getName() + " is not an instantiable public class");
+        }
+        try {
+            adClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adClass.getName() + " has no public no-arg constructor", e);
+        }
+        sCustomAdClasses.put(adType, adClass);
+    }
+
 }
